The airport list can only show everything it was built with. Its full sorted list stays available when the displayed list is replaced, yet the adapter offers no way to narrow the rows, so a screen with a search box must do the matching and redrawing itself.

Let the adapter narrow its rows by a search text. The text should match anywhere in the city or airport name, or the start of the airport code, ignoring case, accents and surrounding spaces. City order and letter headers must stay correct, and a blank text must bring every airport back.

The adapter already holds the two lists that a search needs. `airports` drives `getItemCount` and the row lookup at the top of `onBindViewHolder`, while `originalAirports` begins as the same sorted instance and is never reassigned, so it survives when `airports` is replaced. What is missing is the operation between them. A caller that wants to narrow the rows has to read `originalAirports`, decide what counts as a match, assign `airports` and remember to notify the RecyclerView. That work belongs with the class that owns both lists.

I add a public `filter` method that takes the search text. It always starts from `originalAirports`, never from the current `airports`. Starting from the current list would break as soon as the user deletes a character, because rows dropped by the longer text could not come back. When the prepared text is empty, `airports` is set to `originalAirports` itself, so clearing the search restores the full list without a copy.

The standard library's `filter` on a list keeps the order of its input, so the result stays sorted by city and needs no second sort. That matters because the header shows or hides according to whether the row's city initial differs from the previous row's. I considered putting exact code matches first, but that could place a city with P between two cities with B and repeat a letter header. Keeping the existing order is the safer choice for this list.

The same header rule decides how to notify. `DiffUtil` would be the usual way to animate a changing list, but it normally leaves a row alone when its own airport has not changed, and here a row's appearance also depends on the row before it. Take Bogota, Boston and Cali: Boston has no header, because Bogota precedes it with the same initial. Once Bogota is filtered out, Boston is the first row and needs its B. So I call `notifyDataSetChanged`, which binds every visible row again. It gives up the animations, which is acceptable for a list that changes with each typed character.

For matching, I use `contains` on the city and the name, since people often remember a word from the middle of an airport name. The code uses `startsWith`, because a short code is typed from its first letter and inner matches would mostly add noise. Both sides go through one helper that decomposes the text with `Normalizer`, strips the combining marks and then lowercases with `Locale.ROOT`, so the result does not depend on the device language. The helper accepts a null and treats it as empty text, which cannot match a non-empty search.

Two inputs show the effect. Suppose the list holds Bogotá with code BOG, Boston with code BOS and Cali with code CLO. At present `getItemCount` returns 3 until some caller replaces `airports`, and a plain `contains` check for "bogota" against "Bogotá" would fail on the accent. With the new method, "bogota" folds to itself and the city folds to "bogota", so that row is kept. Passing " BOS " is trimmed and folded to "bos", which matches Boston by city and by code, so `getItemCount` returns 1, assuming the other two airport names do not contain those letters. An empty string or one made of spaces brings the count back to 3.

Existing use is unaffected. `SelectAirportResponseHandler` builds the adapter from an activity and a list, and that constructor keeps its shape; the list starts out complete until `filter` is called. `airports` also remains assignable, so any code that replaces it directly still works. The search screen probably has its own text listener, and connecting it to this method is a separate step that still has to be checked there.

A test should pin down that an accented city is found by unaccented text, that a code matches by its first letters but not by its inner letters alone, that results keep the city order, and that a longer search followed by a shorter one brings rows back. It should also check that a blank text restores the full list, and that Boston gains its letter header once Bogota is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of airports in a RecyclerView, sorted by city, with a letter header above the first
  * airport of each initial. The constructor sorts the incoming list once and keeps it in two
- * fields. onCreateViewHolder inflates a row, checks that its views exist and wraps them in a
+ * fields. filter narrows the displayed rows to those that match a search text.
+ * onCreateViewHolder inflates a row, checks that its views exist and wraps them in a
  * binding held by an AirportAdapter holder. onBindViewHolder fills the row and decides whether the
  * header shows by comparing the row's city initial with the previous row's, which it reads through
  * the holder's host adapter.
@@ -22,7 +23,11 @@
 import com.weldaro.copaAirlines.presentationLayer.flightStatus.selectAirport.SelectAirportActivity
 import com.mttnow.android.copa.production.R
 import viewBinding.ViewHelpers
+import java.text.Normalizer
 import java.util.Locale
+
+/** Accents and other marks that NFD normalization splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class AirportListAdapter(activity: SelectAirportActivity, list: List<Airport>) : RecyclerView.Adapter<AirportAdapter>() {
     /**
@@ -36,7 +41,8 @@
     val activity: Activity
     /**
      * Starts as the same sorted list instance as airports and is never reassigned here, so it
-     * keeps the full sorted set if airports is replaced.
+     * keeps the full sorted set if airports is replaced. filter always searches this list, so a
+     * shorter query brings back rows that a longer one had hidden.
      */
     val originalAirports: List<Airport>
 
@@ -51,6 +57,35 @@
     }
 
     override fun getItemCount(): Int = this.airports.size
+
+    /**
+     * Shows only the airports that match the query and redraws the list. The query may appear
+     * anywhere in the city or name, or at the start of the code. Case, accents and surrounding
+     * whitespace are ignored. A blank query shows every airport again. Call on the main thread.
+     */
+    fun filter(query: String) {
+        val needle = foldForSearch(query.trim())
+        this.airports = if (needle.isEmpty()) {
+            this.originalAirports
+        } else {
+            // Filtering keeps the city order, so cities with the same initial stay adjacent.
+            this.originalAirports.filter { matches(it, needle) }
+        }
+        // A row's letter header depends on the row before it, so a row that stays in the list may
+        // still need its header changed. That is why every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(airport: Airport, needle: String): Boolean =
+        foldForSearch(airport.city).contains(needle) ||
+            foldForSearch(airport.name).contains(needle) ||
+            foldForSearch(airport.code).startsWith(needle)
+
+    /** Strips accents and case, so that "Bogotá" and "bogota" compare as equal. */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
 
     override fun onBindViewHolder(holder: AirportAdapter, position: Int) {
         val airport = this.airports[position]
